Fetching a post's comments always asks the server for exactly 6 likes, whatever the screen needs. Let callers choose how many likes come back with the comments, so views with more or less room can ask for what they show. Existing callers must keep getting 6.

getHomeCommentsData takes the caller's count and sends it as commentCount, and it forwards commentID, but likeCount is a literal 6 in the body. One request therefore has two sizes, and the caller controls only one of them. A screen that wants a longer row of likes cannot ask for it, and one that only needs further comments still requests 6 likes every time.

I keep the present signature and put a second getHomeCommentsData beside it that also takes a likeCount. Changing the existing parameter list would break CommentsActivity, which passes a count of 20 and its commentID, and the comments test, which passes 20 and 0. The five-argument form hands its arguments on with 6, so the parameters are still filled in one place. I place likeCount after commentID and not next to count: two neighbouring int arguments are easy to swap unnoticed, whereas a long commentID passed where the int likeCount belongs does not compile. The first four arguments also keep their familiar order.

With count 20 and commentID 0, the present lines send likeCount 6, commentID 0 and commentCount 20. The five-argument call still sends exactly that. The longer form with the same values and a likeCount of 12 sends likeCount 12, which today no argument can produce. The request type and CommentsResp are the same for both forms, because both end in the same commonRequest call.

I do not clamp or reject values: count is already forwarded as given, and likeCount should follow the same rule. How the server treats 0 or a very large likeCount still has to be checked before a screen relies on either. A test should pin down that the short form still asks for 6 and that a chosen likeCount goes out without disturbing commentCount. The comment calling likeCount fixed stops being true, and the class comment needs a word on how the two forms relate.

@@ -4,7 +4,8 @@
  * and results reach the caller only through the callback. getHomeTimeLine is the one method that
  * chooses between two requests: it falls back to getLikedTimeLine when
  * Const.judgeCustomerId(context) is false. Every post call except deletePost identifies the post
- * by postID together with postTalsanorID.
+ * by postID together with postTalsanorID. The getHomeCommentsData form that takes no likeCount
+ * builds no parameters itself; it asks for 6 likes through the form that takes one.
  */
 package com.talsanor.fz.network.newapi.impl;
 
@@ -75,12 +76,24 @@
 
 	public static void getHomeCommentsData(long postID, long postTalsanorID,
 			int count, long commentID, RequestCallback<CommentsResp> callBack) {
-		ILoveGameParameters pms = Const.getBasicParameters();
-		pms.put("postID", postID);
-		pms.put("postTalsanorID", postTalsanorID);
-		// likeCount is fixed at 6, the caller's count is sent as commentCount, and commentID is
-		// forwarded unchanged.
-		pms.put("likeCount", 6);
+		getHomeCommentsData(postID, postTalsanorID, count, commentID, 6,
+				callBack);
+	}
+
+	/**
+	 * 获取评论，可指定返回的点赞数量
+	 * 
+	 * @param likeCount
+	 */
+	public static void getHomeCommentsData(long postID, long postTalsanorID,
+			int count, long commentID, int likeCount,
+			RequestCallback<CommentsResp> callBack) {
+		ILoveGameParameters pms = Const.getBasicParameters();
+		pms.put("postID", postID);
+		pms.put("postTalsanorID", postTalsanorID);
+		// The caller's count is sent as commentCount; likeCount and commentID are forwarded
+		// unchanged.
+		pms.put("likeCount", likeCount);
 		pms.put("commentID", commentID);
 		pms.put("commentCount", count);
 		commonRequest(REQUEST_TYPE_GET_POST_COMMENTS, CommentsResp.class,
